Paging through the all-games list on the recommend screen can show the same game twice. Each load-more page is appended exactly as the server returns it. If the server's ordering shifts between two requests, for example because a game is added or re-ranked, a game from the end of one page can come back at the start of the next and appear twice in the list. Load-more should only append games that are not already in the list. A full reload should still show the first page exactly as returned.

Today the shared listCallback handles the all-games list in two branches. "Gameall" parses the reply into DownInfo items and hands them to btAdapter.setNewData. "GameallLoadMore" parses its reply the same way and passes every item to btAdapter.addData. Nothing compares a new page against what the adapter already holds. The load-more listener simply increments page and asks for the next page number. Offset paging like this is fragile when the underlying order changes between requests. If one game is inserted ahead of the current position after page 1 has loaded, every later item moves back one slot, and the first item of page 2 is the old last item of page 1. The current code appends it anyway, so the list shows it twice.

Checking the adapter itself would be awkward. This fragment only ever calls setNewData and addData on btAdapter, and I would rather not depend on any other adapter method here. What the fragment does know is every item it has pushed into btAdapter, because it builds them all in the callback. So I plan to keep a set of game ids on the fragment, loadedGameIds, as a HashSet<String>. It records what the all-games list currently shows. The full-reload branch clears the set and refills it with each parsed item's id. The load-more branch appends an item only when HashSet.add returns true for its id, so the lookup and the insert happen in one step.

The id is the right key because both branches already build downInfo.game_id from optInt("gameid") turned into text. For the same game the two replies therefore produce the same string. Comparing names or icons would be weaker and slower.

The two all-games branches currently repeat the same field-by-field parsing of gameid, gamename, icon, game_url, starttime, fileurl, discount, coupon_count and the two tag arrays. Both branches now have to agree on how an item's id is produced, so I want a single place that builds an all-games DownInfo. I am moving that parsing into a fragment method, parseAllGame(JSONObject), which the anonymous callback can call directly. Each branch's loop shrinks to parsing an item plus one line of id bookkeeping. The comment saying this reply uses gameid rather than game_id and supplies fileurl moves with the parsing, since that is where it is true. The newest-server parsing stays where it is. It reads different keys and the list is always replaced, never appended, so it does not need this.

The helper keeps every field mapping exactly as it is now. starttime is still read with optInt for this list, while the newest-server branch uses optLong. The tag loops keep their null-and-empty checks, so key_tag and special_tag are never null. Inside the helper I read the tag arrays through the key_tag and tag locals instead of calling optJSONArray again on each loop pass. The result is the same. As before, a local named tag hides the fragment's log-tag field, which is harmless because the helper logs nothing. A null element in the data array still reaches the helper as null and fails just as the inline code does now, so error behaviour does not change.

The set must also match the adapter in one more situation. onCreateView creates a fresh, empty BtAdapter each time the view is built, but the fragment instance and its fields can outlive a destroyed view. If the old ids stayed in the set, a load-more against the new empty adapter could wrongly drop games. So I clear loadedGameIds right where the new adapter is created. Then the set starts empty together with the adapter, and the reload triggered by loadData refills it.

I deliberately do not clear the set in loadData. A reload can fail, or come back with a non-200 code, and in those cases the adapter keeps its old items. Clearing the set early would let a later load-more append duplicates of what is still on screen. The clear therefore belongs only where adapter contents are actually replaced: the successful "Gameall" branch and adapter creation.

The full reload does not filter. If the first page itself contained the same id twice, both items would still be shown, as they are now. The task asks only about pages appended later, and the reload should match the server's first page exactly. The ids still go into the set, so a later page will not repeat them.

Here is one example. Page 1 returns games with gameid 1 to 10, so the adapter holds ten items and the set holds "1" to "10". Suppose the next page comes back as 10, 11, …, 19. Currently addData receives all ten and the list has twenty entries with game 10 twice. With the change, game 10 fails the add check and is skipped, only 11 to 19 are appended, and the list has nineteen distinct entries. For a page with no overlap, such as 11 to 20, the result is identical to today: ten items appended, twenty in total. The comment about ten plus ten making twenty is still accurate for that case.

Some edge cases need deciding. A page whose items are all already shown appends an empty list. The "没有更多了~" toast still appears only when the data array is empty, so such a page shows no toast. That matches the existing rule that the toast reports an empty server page. Entries missing gameid all become "0", so after the first such entry, later ones on load-more pages are dropped. That seems acceptable, because without an id those entries probably cannot be opened anyway. Failure handling is unchanged: onFailure still steps page back for a failed load-more, and a failed or non-200 reply leaves both the adapter and the set untouched.

The only other edits are the java.util.HashSet import next to the existing HashMap one and a short doc comment on the new field. Callers keep what they use. The load-more listener still touches page, promoteId and listCallback and still sends "GameallLoadMore", and none of those names or meanings change.

A test should feed a "Gameall" reply with ids 1 to 3, then a "GameallLoadMore" reply with ids 3 to 5, and check that addData receives exactly ids 4 and 5. It should then feed another "Gameall" reply and confirm that a following page containing an old, no-longer-shown id appends it again. It should also check that a non-overlapping page appends unchanged, that an empty page still toasts, and that a page of only duplicates appends nothing without a toast.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -94,6 +95,11 @@
      * after a failed load-more.
      */
     public int page = 1;
+    /**
+     * Ids of the games in the all-games list. A full reload refills it, and a load-more page
+     * appends only games whose id is not in it yet.
+     */
+    public HashSet<String> loadedGameIds = new HashSet<>();
 
     /**
      * Read once when the fragment is created and sent as promote_id with each request from
@@ -115,6 +121,8 @@
         }
         recBt.setLayoutManager(new NoScrollLayoutManager1(getContext().getApplicationContext()));
         btAdapter = new BtAdapter();
+        // A new adapter starts empty, so the ids it shows start empty too.
+        loadedGameIds.clear();
         recBt.setAdapter(btAdapter);
 
         rec_open_table.setLayoutManager(new NoScrollLayoutManager2(getContext().getApplicationContext()));
@@ -185,6 +193,39 @@
     public void handleEvent(KeyValueHolder tag1) {
         CommonUtils.logDebug(tag, StringHelper.newBuilder("BTFragment----接收到是否登陆的状态").append(tag1.tag).toString());
         loadData();
+    }
+
+    /**
+     * Builds one entry of the all-games list. This reply names the id gameid, unlike game_id in
+     * the newest-server reply, and it also supplies a download url in fileurl.
+     */
+    public final DownInfo parseAllGame(JSONObject item) {
+        DownInfo downInfo = new DownInfo();
+        downInfo.game_id = item.optInt("gameid") + "";
+        downInfo.game_name = item.optString("gamename");
+        downInfo.icon = item.optString("icon");
+        downInfo.game_url = item.optString("game_url");
+        downInfo.mstarttime = item.optInt("starttime");
+        downInfo.down_url = item.optString("fileurl");
+        downInfo.discount = item.optString("discount");
+        downInfo.coupon_count = item.optInt("coupon_count");
+        JSONArray key_tag = item.optJSONArray("key_tag");
+        JSONArray tag = item.optJSONArray("tag");
+        ArrayList<String> keyTagList = new ArrayList<>();
+        if (key_tag != null && key_tag.length() > 0) {
+            for (int j = 0; j < key_tag.length(); j++) {
+                keyTagList.add(key_tag.optString(j));
+            }
+        }
+        ArrayList<String> specialTagList = new ArrayList<>();
+        if (tag != null && tag.length() > 0) {
+            for (int j = 0; j < tag.length(); j++) {
+                specialTagList.add(tag.optString(j));
+            }
+        }
+        downInfo.key_tag = keyTagList;
+        downInfo.special_tag = specialTagList;
+        return downInfo;
     }
 
 
@@ -268,34 +309,11 @@
                     if (code == 200) {
                         JSONArray gameArray = resObj.optJSONArray("data");
                         ArrayList<DownInfo> list = new ArrayList<>();
+                        // The shown ids are rebuilt from this page only, since it replaces the list.
+                        loadedGameIds.clear();
                         for (int i = 0; i < gameArray.length(); i++) {
-                            DownInfo downInfo = new DownInfo();
-                            // This reply names the id gameid, unlike game_id in the newest-server
-                            // reply, and it also supplies a download url in fileurl.
-                            downInfo.game_id = gameArray.optJSONObject(i).optInt("gameid") + "";
-                            downInfo.game_name = gameArray.optJSONObject(i).optString("gamename");
-                            downInfo.icon = gameArray.optJSONObject(i).optString("icon");
-                            downInfo.game_url = gameArray.optJSONObject(i).optString("game_url");
-                            downInfo.mstarttime = gameArray.optJSONObject(i).optInt("starttime");
-                            downInfo.down_url = gameArray.optJSONObject(i).optString("fileurl");
-                            downInfo.discount = gameArray.optJSONObject(i).optString("discount");
-                            downInfo.coupon_count = gameArray.optJSONObject(i).optInt("coupon_count");
-                            JSONArray key_tag = gameArray.optJSONObject(i).optJSONArray("key_tag");
-                            JSONArray tag = gameArray.optJSONObject(i).optJSONArray("tag");
-                            ArrayList<String> keyTagList = new ArrayList<>();
-                            if (key_tag != null && key_tag.length() > 0) {
-                                for (int j = 0; j < gameArray.optJSONObject(i).optJSONArray("key_tag").length(); j++) {
-                                    keyTagList.add(gameArray.optJSONObject(i).optJSONArray("key_tag").optString(j));
-                                }
-                            }
-                            ArrayList<String> specialTagList = new ArrayList<>();
-                            if (tag != null && tag.length() > 0) {
-                                for (int j = 0; j < gameArray.optJSONObject(i).optJSONArray("tag").length(); j++) {
-                                    specialTagList.add(gameArray.optJSONObject(i).optJSONArray("tag").optString(j));
-                                }
-                            }
-                            downInfo.key_tag = keyTagList;
-                            downInfo.special_tag = specialTagList;
+                            DownInfo downInfo = parseAllGame(gameArray.optJSONObject(i));
+                            loadedGameIds.add(downInfo.game_id);
                             list.add(downInfo);
                         }
                         // A full reload replaces every item, so a refresh drops any pages appended
@@ -322,32 +340,12 @@
                         }
                         ArrayList<DownInfo> list = new ArrayList<>();
                         for (int i = 0; i < gameArray.length(); i++) {
-                            DownInfo downInfo = new DownInfo();
-                            downInfo.game_id = gameArray.optJSONObject(i).optInt("gameid") + "";
-                            downInfo.game_name = gameArray.optJSONObject(i).optString("gamename");
-                            downInfo.icon = gameArray.optJSONObject(i).optString("icon");
-                            downInfo.game_url = gameArray.optJSONObject(i).optString("game_url");
-                            downInfo.mstarttime = gameArray.optJSONObject(i).optInt("starttime");
-                            downInfo.down_url = gameArray.optJSONObject(i).optString("fileurl");
-                            downInfo.discount = gameArray.optJSONObject(i).optString("discount");
-                            downInfo.coupon_count = gameArray.optJSONObject(i).optInt("coupon_count");
-                            JSONArray key_tag = gameArray.optJSONObject(i).optJSONArray("key_tag");
-                            JSONArray tag = gameArray.optJSONObject(i).optJSONArray("tag");
-                            ArrayList<String> keyTagList = new ArrayList<>();
-                            if (key_tag != null && key_tag.length() > 0) {
-                                for (int j = 0; j < gameArray.optJSONObject(i).optJSONArray("key_tag").length(); j++) {
-                                    keyTagList.add(gameArray.optJSONObject(i).optJSONArray("key_tag").optString(j));
-                                }
+                            DownInfo downInfo = parseAllGame(gameArray.optJSONObject(i));
+                            // Skips a game the list already shows, as when the server's order
+                            // shifts between pages; a page of only such games appends nothing.
+                            if (loadedGameIds.add(downInfo.game_id)) {
+                                list.add(downInfo);
                             }
-                            ArrayList<String> specialTagList = new ArrayList<>();
-                            if (tag != null && tag.length() > 0) {
-                                for (int j = 0; j < gameArray.optJSONObject(i).optJSONArray("tag").length(); j++) {
-                                    specialTagList.add(gameArray.optJSONObject(i).optJSONArray("tag").optString(j));
-                                }
-                            }
-                            downInfo.key_tag = keyTagList;
-                            downInfo.special_tag = specialTagList;
-                            list.add(downInfo);
                         }
                         // Appends after the existing items instead of replacing them, e.g. 10
                         // loaded plus 10 new gives 20.
